The owner's group chat tests leave gaps. A search is only tried once the list is scrolled to its end, so a search that looks no further than the rows already loaded would pass. Nothing clears a search either. A deleted group is only looked for on the deleted tab, so nobody would notice if it also stayed among the active ones. Cover a search from the first page, clearing that search, and a deleted group's absence from the active tab, without loosening any existing check.

The existing search check types "launch" when the list is already scrolled to its end, as the comment above the wait says. By then the row for "Launch crew" is loaded, so the check cannot tell a search over all groups from a filter over the rows the screen happens to hold. An owner types a search precisely to avoid paging, so the case that matters is the one where the wanted group has not been loaded yet.

The deleted tab test has a similar blind spot. It creates "Old crew", deletes it, opens the screen and goes straight to the deleted tab, where it expects "Old crew" and no "Launch crew". It never looks at the active tab. If the screen listed "Old crew" on both tabs, every present line would still pass. I want the test to look at the active tab before the switch and again after coming back, because a stale list after the second switch would be a separate mistake from a wrong list at the start.

For the search I add a separate test instead of moving the search earlier in the existing one. That test also covers a second page and opening a group's history, and its wait for the "Crew " rows to go is written for a list that has been scrolled down. The new test creates 20 groups, "Crew 1" to "Crew 20", which should leave the seeded "Launch crew" behind "Show more". It scrolls to "Show more" without clicking it, which confirms that part of the list is still unloaded when the search is typed.

Take the input "launch" against a screen that only filters loaded rows. Under the present check "Launch crew" is among those rows, the "Crew " rows vanish and the test passes. In the new test the same filter runs over the first page only, finds nothing, and the wait for "Launch crew" fails. With a search that covers every group, "Launch crew" appears and the "Crew " rows go. The match is case sensitive, so "Launch crew" itself does not count as a "Crew " row.

Clearing the field belongs in the same test, since it needs the same starting point. Once the text is gone, the full list should return with "Show more" reachable again. I wait for that scroll to succeed before checking that "Launch crew" is absent, because the search result may still be on screen for a moment after the clearance. That order also means the absence is checked on the restored list and not on a screen between two states.

In the deleted tab test, the active count should read "Active · 1": "Old crew" is deleted, and only the seeded group should remain. I wait for that label and for "Launch crew" before I check that "Old crew" is absent. Otherwise the absence check could succeed on a list that has not loaded yet. The same order applies after returning to the active tab. I find that tab by the substring "Active", just as the deleted tab is found by "Deleted", so the click does not depend on how the count is shown while the other tab is open.

All of this needs the same wait for a text to disappear, which the two tests already spell out in full. I put it in one private helper, `untilGone`, with an optional substring match, and let the two existing waits use it with the same text and matching as now. Those checks therefore stay as strict as they are. The only new import is `performTextClearance`, which comes from the Compose test package that the other actions already use.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.pelnotix.staff.StandInTest
 import com.pelnotix.staff.data.createGroupChat
@@ -25,6 +26,10 @@
 
     private val nav = ChatNav({}, { _, _ -> }, { _, _ -> }, {}, {}, {}, {}, {}, {}, { _, _ -> }, { _, _ -> }, {}, {}, {}, {}, {})
 
+    /** Waits until no node with [text] is left. */
+    private fun untilGone(text: String, substring: Boolean = false) =
+        rule.until { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
+
     /** A second page, a search, a group's history and the deleted tab. */
     @Test fun groupChatsAreOverseen() {
         signIn(OWNER, password(OWNER))
@@ -41,7 +46,7 @@
 
         rule.onNode(hasSetTextAction()).performTextInput("launch")
         // Scrolled to the end, Crew 20 is off screen before the search lands: no "Crew …" row is left once it has.
-        rule.until { rule.onAllNodes(hasText("Crew ", substring = true)).fetchSemanticsNodes().isEmpty() }
+        untilGone("Crew ", substring = true)
         rule.onNodeWithText("Launch crew").performClick()
         rule.shown("Welcome to the launch crew!")
         rule.shown("New samples ship next week.")
@@ -52,8 +57,36 @@
         signIn(OWNER, password(OWNER))
         runBlocking { app.api.deleteGroupChat(app.api.createGroupChat("Old crew").group.id) }
         show { OwnerGroupsScreen(nav) }
+        // Only the seeded group is left among the active ones.
+        rule.shown("Active · 1")
+        rule.shown("Launch crew")
+        untilGone("Old crew")
+
         rule.onNodeWithText("Deleted", substring = true).performClick()
         rule.shown("Old crew")
-        rule.until { rule.onAllNodes(hasText("Launch crew")).fetchSemanticsNodes().isEmpty() }
+        untilGone("Launch crew")
+
+        rule.onNodeWithText("Active", substring = true).performClick()
+        rule.shown("Launch crew")
+        untilGone("Old crew")
+    }
+
+    /** A search finds a group whose page is not loaded yet; clearing it brings the first page back. */
+    @Test fun searchReachesUnloadedGroups() {
+        signIn(OWNER, password(OWNER))
+        // 20 newer groups push the seeded one to the second page.
+        runBlocking { repeat(20) { app.api.createGroupChat("Crew ${it + 1}") } }
+        show { OwnerGroupsScreen(nav) }
+        rule.shown("Active · 21")
+        // "Show more" is there and stays unclicked: the seeded group is not loaded.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Show more"))
+
+        rule.onNode(hasSetTextAction()).performTextInput("launch")
+        rule.shown("Launch crew")
+        untilGone("Crew ", substring = true)
+
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.until { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Show more")) }.isSuccess }
+        untilGone("Launch crew")
     }
 }
